The maker's tests only ever reach the final screen with the first or second body text, and only once per test. Nothing checks that every body text in the list produces the right final text, or that pressing restart and going through again with a new name and text really replaces the first result. Set, play and share are also only checked for position 0. A wrong text, a stale name or a file saved under the wrong name would go unnoticed. The tests should cover each body text, a second walk after restart, and play, set and share for a text other than the first.

Today the test class drives the maker through its screens with a `walk` helper: it types a name into `editText2`, presses next, taps a position in `listView` and presses next again. `makesTheFinalTextFromNameAndChosenText` walks once with position 1 and checks that `textView6` shows "Alex " plus `body[1]`. It then presses restart but only checks that the first step is back, not that a second walk works. The play, set and share tests all walk with position 0 and compare against the literal "Alex is calling you".

That leaves real gaps in what this class exists to verify. If the final text were built from a fixed index, or from the first checked row rather than the tapped one, position 0 would still pass every play, set and share test. If restart left the old name or the old selection behind, no test would notice, because nothing walks a second time. And the share test only proves that spaces become %20 for one specific text. It says nothing about how the URI relates to the name of the file that set writes.

I want the tests to pin down four things. Every position in `R.array.body` gives "name, space, body". A restart followed by a new walk replaces both the name and the text. Play, set and share follow the chosen text rather than position 0. And the shared URI decodes to the saved file's name.

To keep the new cases readable, I am adding three small helpers next to `engineReady`. One builds the expected final text from a name and a position by reading `R.array.body` from the activity's resources. One builds the `File` under "My Name Ringtone" in external storage with the final text plus ".mp3". This mirrors the literal path the existing set test uses, and I am leaving that literal assertion as it is. One reads the text of `textView6`. They only restate what the existing assertions already spell out, so they add no new assumptions about the app.

For the loop over every body text, the test walks with position `text` and checks the shown text and that next is `GONE`, exactly as the existing test does for position 1. Between rounds it presses restart. The existing test shows that restart brings `editText2` back and makes next visible again, so `walk` can run from there. `walk` sets the name afresh and taps the position itself, so it does not depend on whatever restart leaves in the field or the list. For example, with position 0 the round expects "Alex is calling you". With position 1 it expects "Alex " followed by `body[1]`, the value the existing test already asserts.

The restart test walks "Alex" at 0, restarts, then walks "Sam" at 1. It expects `finalText("Sam", 1)` on screen and in the shared file name. This is the case that would catch a stale name or a stale position. I check the share here too, because share needs no permission according to the existing share test. That makes the share a cheap second witness that the activity's internal final text, not just the view, was replaced.

For play, I grant storage before walking this time, at position 1. Then I press play, bring the engine up with `engineReady` and expect `finalText("Alex", 1)` as the spoken text. After a restart and a walk as "Sam" at 0, a second play should create a second engine that speaks "Sam is calling you". The existing play test already relies on each press making its own engine, since it reads `getLastTextToSpeechInstance` after each click and gets two different shadows. It also relies on destroy shutting down every engine the activity made. So I end with `controller.destroy()` and check both new engines are shut down.

For set, I grant storage, walk at position 1, press set and initialise the engine. Then I assert that the position 1 file exists and the position 0 file does not. The helper comment in the class says each test gets a new external storage folder, so the absence check cannot be fooled by a file another test wrote. The check matters because position 0 is the row that starts out checked before any tap. A maker that saved from the default selection would write exactly that wrong file.

For share, I avoid pressing set in the same test. Setting a ringtone may well make the app start some other activity, for example a settings screen. That would put an extra intent in front of the `ACTION_SEND` one and make `getNextStartedActivity` return the wrong thing. The new share case therefore walks at position 1 and shares directly. It checks the action, the `content` scheme, the `myname.ringtone.maker.app.provider` authority and that `EXTRA_STREAM` equals the data. It also checks that the decoded last path segment equals the name of `ringtoneFile(finalText("Alex", 1))`. Comparing decoded segments rather than an encoded literal keeps the check exact for any characters the body text holds, not only spaces. To name the `Uri` type in these tests I need the `android.net.Uri` import.

I also sharpen the existing share test with one extra line. Besides the encoded string, it now checks that `getLastPathSegment()` gives "Alex is calling you.mp3", the decoded name. That ties the %20 encoding to the plain file name without loosening the literal check above it.

Nothing else in the file changes in behaviour. `forgetProviderRoots` keeps its name, signature and static visibility, so the home screen tests that call it still compile and still clear the same map. `openFromHome`, `idle`, `click`, `walk`, `grantStorage` and `engineReady` stay as they are, and no existing assertion is removed or relaxed. The header comment only describes the play, set and share buttons after a single walk. I am extending it to say the tests also walk every body text and walk again after restart, so it stays true.

One edge to be careful with is that `R.array.body` must have at least two entries for the position 1 cases. The existing test already taps position 1 and reads `body[1]`, so that holds. The loop itself adapts to whatever the array length is and needs no bound of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests for generatorRingtone. Setup opens it from the home screen's make button, so
  * it receives the same intent as in use. Tests step through its screens by entering a name,
  * tapping a body text in a single-choice list and pressing next. They then check the final text
- * and the play, set and share buttons. Play and set first ask for storage permission with request
+ * and the play, set and share buttons, for every body text and again after restart with a new
+ * name. Play and set first ask for storage permission with request
  * code 999, and they act only after the test grants it through the application shadow.
  */
 package myname.ringtone.maker.music;
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -97,6 +99,20 @@
         return engine;
     }
 
+    /** The text the final screen shows for a name and a position in R.array.body. */
+    private String finalText(String name, int text) {
+        return name + " " + activity.getResources().getStringArray(R.array.body)[text];
+    }
+
+    /** Where set saves the ringtone for a final text, in the folder that MainActivity lists. */
+    private File ringtoneFile(String finalText) {
+        return new File(Environment.getExternalStorageDirectory(), "My Name Ringtone/" + finalText + ".mp3");
+    }
+
+    private String shownText() {
+        return ((TextView) activity.findViewById(R.id.textView6)).getText().toString();
+    }
+
     @Test
     public void makesTheFinalTextFromNameAndChosenText() {
         click(R.id.next);
@@ -133,6 +149,34 @@
     }
 
     @Test
+    public void everyBodyTextFollowsTheName() {
+        String[] body = activity.getResources().getStringArray(R.array.body);
+        for (int text = 0; text < body.length; text++) {
+            if (text > 0) {
+                // Each round starts again from the first step.
+                click(R.id.restart);
+            }
+            walk("Alex", text);
+            assertEquals("Alex " + body[text], shownText());
+            assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
+        }
+    }
+
+    @Test
+    public void restartTakesANewNameAndText() {
+        walk("Alex", 0);
+        assertEquals(finalText("Alex", 0), shownText());
+
+        click(R.id.restart);
+        walk("Sam", 1);
+        // Nothing of the first walk is kept in the final text.
+        assertEquals(finalText("Sam", 1), shownText());
+        click(R.id.share);
+        Uri data = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals(finalText("Sam", 1) + ".mp3", data.getLastPathSegment());
+    }
+
+    @Test
     public void playSpeaksTheFinalTextOnceStorageIsGranted() {
         walk("Alex", 0);
         click(R.id.play);
@@ -152,6 +196,24 @@
     }
 
     @Test
+    public void playSpeaksEachChosenTextWithStorageGranted() {
+        grantStorage();
+        walk("Alex", 1);
+        click(R.id.play);
+        ShadowTextToSpeech engine = engineReady();
+        assertEquals(finalText("Alex", 1), engine.getLastSpokenText());
+
+        click(R.id.restart);
+        walk("Sam", 0);
+        click(R.id.play);
+        // Each press makes its own engine, which speaks the current final text.
+        ShadowTextToSpeech next = engineReady();
+        assertEquals("Sam is calling you", next.getLastSpokenText());
+        controller.destroy();
+        assertTrue(engine.isShutdown() && next.isShutdown());
+    }
+
+    @Test
     public void setWritesTheRingtoneOnceStorageIsGranted() {
         walk("Alex", 0);
         click(R.id.set);
@@ -164,6 +226,17 @@
         engineReady();
         // The file is saved as the final text plus .mp3 in the folder that MainActivity lists.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "My Name Ringtone/Alex is calling you.mp3").exists());
+    }
+
+    @Test
+    public void setWritesOnlyTheChosenRingtone() {
+        grantStorage();
+        walk("Alex", 1);
+        click(R.id.set);
+        engineReady();
+        assertTrue(ringtoneFile(finalText("Alex", 1)).exists());
+        // Only the chosen body text is saved, not the first one that was checked before the tap.
+        assertFalse(ringtoneFile(finalText("Alex", 0)).exists());
     }
 
     @Test
@@ -176,6 +249,22 @@
         // The path is the final text plus .mp3, with its spaces encoded as %20.
         assertEquals("content://myname.ringtone.maker.app.provider/ringtones/Alex%20is%20calling%20you.mp3",
                 sent.getData().toString());
+        // Decoded, the last segment is the plain file name.
+        assertEquals("Alex is calling you.mp3", sent.getData().getLastPathSegment());
         assertEquals(sent.getData(), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsTheChosenText() {
+        walk("Alex", 1);
+        click(R.id.share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri data = sent.getData();
+        assertEquals("content", data.getScheme());
+        assertEquals("myname.ringtone.maker.app.provider", data.getAuthority());
+        // The decoded name is the one set saves under, whatever characters the body text holds.
+        assertEquals(ringtoneFile(finalText("Alex", 1)).getName(), data.getLastPathSegment());
+        assertEquals(data, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
